When a vehicle-control reply ends up with result 0x03, callers cannot tell whether the action, result and reason were read from the decrypted reply or filled in because parsing failed. Both cases look the same through the existing getters. Let callers ask the response which of the two happened, so they do not mistake a parsing failure for the vehicle's own answer. Existing values must stay as they are.

The response boils a reply down to action, result and reason, and two methods fill those fields. parseResult copies the first three plaintext bytes when there are at least six of them. parseErrorResult writes result 0x03, puts the given code in reason, and takes the action from the first stored byte, or 0 when nothing is stored. Nothing records which of the two ran last, so the origin of the values is lost as soon as they are set.

Two inputs show the problem. Plaintext 01 03 EE 00 00 00 passes the length check and gives action 0x01, result 0x03, reason 0xee, all read from the reply. Plaintext 01 03 EE is too short, so parseResult hands 0xee to parseErrorResult, which also gives action 0x01, result 0x03, reason 0xee. I don't know whether a vehicle ever sends 0xee as a reason, but nothing in these lines rules it out. CommandSender reads getResult, getReason and getData, and the first two are identical in these cases. With the new flag, isPlaintextParsed() returns true for the first input and false for the second, while the three bytes stay exactly as they are now.

The obvious alternative is to let callers infer the origin from getData(). A non-empty array is not enough, because the short plaintext is still stored when parseErrorResult runs. Comparing against six in the caller would copy a protocol minimum out of parseResult, and it would go wrong if an instance were filled twice and still held older data. Changing the reason codes so that each failure gets its own value would be clearer on paper, but code that already acts on 0xee would then see something different. A separate boolean adds the missing fact without touching any value callers get today.

I set the flag at the end of both methods rather than only on success. It starts out false, so a response that was never parsed does not claim to carry a reply. Clearing it in parseErrorResult matters if the same object is ever parsed again: a good reply followed by a failure must not leave true behind. The early return for short plaintext goes through parseErrorResult, so it needs nothing of its own. The flag says only where the values came from; a true answer can still carry result 0x03, and the method comment has to say so. Other failures, such as failed decryption, probably also end in parseErrorResult, which is worth checking before relying on the flag for them.

A test should pin down the two inputs above, asserting equal action, result and reason but a different isPlaintextParsed(). It should cover the boundary as well, with five plaintext bytes giving false and six giving true, plus a fresh instance giving false. A last case should parse a good reply and then a short one on the same object and expect false. If any code turns this class into text or JSON by reflecting on its fields, the extra boolean would appear there, so that still has to be checked.

@@ -29,6 +29,9 @@
     private byte action = 0;   //动作报文
     private byte result = 0;   //结果
     private byte reason = 0;    //无效原因
+    // True only when action, result and reason were read from decrypted plaintext; false before any
+    // parsing and whenever parseErrorResult filled them in.
+    private boolean plaintextParsed = false;
 
     /**
      * 检查是否 0xE0 或 0xE1 的错误
@@ -93,6 +96,8 @@
         setAction((getData().length != 0) ? getData()[0] : 0);
         setResult((byte) 0x03);
         setReason(code);
+        // Cleared here as well, so a failure after an earlier good reply is not reported as parsed.
+        plaintextParsed = false;
     }
 
     /**
@@ -109,6 +114,19 @@
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        plaintextParsed = true;
+    }
+
+    /**
+     * 动作、结果、原因是否取自解密后的车端明文
+     * <p>
+     * 返回 false 表示尚未解析，或解析失败后由 parseErrorResult 填充；
+     * 返回 true 只说明数据来源，不代表车辆执行成功，结果仍需通过 getResult 判断
+     *
+     * @return boolean
+     */
+    public boolean isPlaintextParsed() {
+        return plaintextParsed;
     }
 
     @Override
